The route time form loses the user's choices when its screen is rebuilt. After a rotation or process restart, the chosen departure airport, arrival airport and airline are gone, and the user has to pick all three again. When only the view is rebuilt, the choices are still held but their names are not put back into the labels, so the form can look empty while a search would still use them. Keep all three choices across both kinds of rebuild, with their names showing again, and make sure a cleared form stays cleared.

The form keeps its three choices in plain nullable fields: departureAirport, arrivalAirport and airline. Nothing here writes them to saved instance state, so they live exactly as long as the fragment object. A rotation normally recreates the activity and its fragments, and a process restart always does, so in both cases the new object starts with all three fields null.

There is a second, quieter form of the same fault. onDestroyView drops the binding but leaves the choice fields alone, so a fragment that comes back from the back stack builds a new view while still holding the old choices. onViewCreated then installs the menu and starts the two loads, but does not write any name into the labels. Unless the layout itself preserves the text, the user sees an empty form that still has an airport and an airline selected behind it.

Take a departure whose iataCode is IST and whose name is Istanbul Airport. Today, after a rotation, departureAirport is null in the new fragment and the user has to open the picker again. After the change, the saved state holds IST and Istanbul Airport. Once the airport list has loaded, the matching row goes back into departureAirport and its name goes back into titleText.

Now take the same choice when only the view is rebuilt. Today departureAirport still points at the IST row, but onViewCreated leaves titleText as the new layout has it. With the change, onViewCreated calls showChosenNames before the loads start, so Istanbul Airport appears at once, without waiting for the database. That method only goes over the choices that are set, so a form without choices keeps its labels as they are.

For the saved form I want something small. Putting whole AirportsResponse and AirlinesResponse objects into the Bundle would need them to be Parcelable or Serializable, which I would have to check, and it would tie saved state to the shape of those models. Saving the code and the name as two strings avoids both. The lists are read again for every new view anyway, so the full row can be looked up from them.

I match on the code and the name together. The code alone is a weak key, because a row can lack one: the field comment already says that submit depends on a choice being set, and a row without a code can still be chosen. Airline codes are probably not unique in the table either. With both values compared, a choice without a code also comes back as the same row, or at least as one with the same code and name.

Moving the choices into the shared view model is the other obvious route. It would cover rotation, but not a process restart unless the view model also used saved state. It would also give a view model shared with the host activity three fields that only this form needs. The fragment's own saved state covers both cases and keeps the change in one class.

Timing is the delicate part. The saved strings are available in onCreate, but the rows they refer to arrive later from background coroutines. So the strings wait in pendingDeparture, pendingArrival and pendingAirline until their list is there. I read them in onCreate and not in onViewCreated, because onCreate runs once per fragment object. A rebuilt view therefore cannot bring back an old saved choice over a newer one.

The loads currently store their result directly from the background thread. If restoring happened there too, it would touch the labels off the main thread, and a user could open a picker between the list being stored and the old choice being put back. I keep the DAO query where it is and move to Dispatchers.Main for the store and the restore together. Since picker callbacks also run on the main thread, no pick can slip in between, and a fresh pick cannot be overwritten by a restored one.

A state save can also happen before the lists have loaded, for instance with two quick rotations. At that point departureAirport is still null although a choice is waiting. onSaveInstanceState therefore falls back to the pending value when the field is null, so the choice passes through the second rebuild as well. The same applies to a fragment on the back stack that gets recreated without ever building its view, which is another reason to read the state in onCreate.

Clearing needs care for the same reason. clearSelections sets the three fields to null, but if the user clears the form while the lists are still loading, a waiting choice would reappear a moment later. It has to reset the pending values too. Nothing is then written at the next save, because a null choice adds no keys to the Bundle and readChoice treats a missing code key as no choice.

Two outcomes of the load need a decision. If the list comes back null or empty, the pending values stay, since a later view starts the load again and may find the rows. If the list has rows but none matches, for example because the airport was renamed in the table, the field stays null, the pending value is dropped and the user picks again. I prefer that to guessing a near match, since the choice feeds a route search.

Little else changes. The departureAirport comment says that only the picker callback sets it, which would no longer be true, and the loading comment says the result goes straight into the field, so both need new wording. The constructor stays without arguments, which matters because navigation refers to FtrRouteTimeInquiryFragment by its class under Ids.bottomRouteTimeId. The saved keys are new and private to this fragment, so state saved before the change simply reads as no choices.

Tests should recreate the fragment with all three choices set and check that both the fields and the labels return after the lists load. They should also rebuild only the view and expect the names at once, recreate twice before the load finishes and expect the choices to survive, and clear during the load and expect an empty form afterwards. A last case should save a choice that is no longer in the list and expect it to be unset, while the other choices are still restored.

@@ -48,8 +48,10 @@
 import caltarix.StringResources
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import utils.ActivityUtils
 
@@ -80,11 +82,25 @@
      */
     private var airports: List<AirportsResponse>? = null
     /**
-     * Set only by the departure picker callback and cleared by clearSelections; submit stops with
-     * a toast while it is null.
+     * Set by the departure picker callback or from saved state, and cleared by clearSelections;
+     * submit stops with a toast while it is null.
      */
     private var departureAirport: AirportsResponse? = null
     private var arrivalAirport: AirportsResponse? = null
+
+    /**
+     * Choices read from saved state that still wait for their list. Each is dropped once a
+     * non-empty list arrives or the user clears the form.
+     */
+    private var pendingDeparture: SavedChoice? = null
+    private var pendingArrival: SavedChoice? = null
+    private var pendingAirline: SavedChoice? = null
+
+    /**
+     * Identifies a row by code and name together, because a row may have no code.
+     */
+    private data class SavedChoice(val iataCode: String?, val name: String?)
+
     /**
      * Filled the same way as airports, but from the airline table.
      */
@@ -122,10 +138,15 @@
 
         val ftrDatabase = FtrDatabase.getDatabase(requireContext())
         // launch with no dispatcher runs on Dispatchers.Default, so the DAO query stays off the
-        // main thread and its result is stored straight into the field; until it finishes, the
-        // pickers report that nothing is loaded.
+        // main thread; until it finishes, the pickers report that nothing is loaded. The result is
+        // stored and the saved choices restored in one step on the main thread, so no pick can
+        // come in between.
         CoroutineScope(SupervisorJob()).launch {
-            setAirports(this@FtrRouteTimeInquiryFragment, ftrDatabase.getAirportDao().getAll())
+            val list = ftrDatabase.getAirportDao().getAll()
+            withContext(Dispatchers.Main) {
+                setAirports(this@FtrRouteTimeInquiryFragment, list)
+                restoreAirportChoices()
+            }
         }
     }
 
@@ -134,8 +155,60 @@
 
         val ftrDatabase = FtrDatabase.getDatabase(requireContext())
         CoroutineScope(SupervisorJob()).launch {
-            setAirlines(this@FtrRouteTimeInquiryFragment, ftrDatabase.getAirlineDao().getAll())
-        }
+            val list = ftrDatabase.getAirlineDao().getAll()
+            withContext(Dispatchers.Main) {
+                setAirlines(this@FtrRouteTimeInquiryFragment, list)
+                restoreAirlineChoice()
+            }
+        }
+    }
+
+    /**
+     * An empty list keeps the pending choices for a later load; a choice whose row is missing from
+     * a loaded list is dropped.
+     */
+    private fun restoreAirportChoices() {
+        val airportsList = airports
+        if (airportsList.isNullOrEmpty()) return
+
+        pendingDeparture?.let { setDepartureAirport(this, findAirport(airportsList, it)) }
+        pendingArrival?.let { setArrivalAirport(this, findAirport(airportsList, it)) }
+        pendingDeparture = null
+        pendingArrival = null
+        showChosenNames()
+    }
+
+    private fun restoreAirlineChoice() {
+        val airlinesList = airlines
+        if (airlinesList.isNullOrEmpty()) return
+
+        pendingAirline?.let { choice ->
+            setAirline(this, airlinesList.find { it.iataCode == choice.iataCode && it.name == choice.name })
+        }
+        pendingAirline = null
+        showChosenNames()
+    }
+
+    private fun findAirport(list: List<AirportsResponse>, choice: SavedChoice): AirportsResponse? =
+        list.find { it.iataCode == choice.iataCode && it.name == choice.name }
+
+    private fun showChosenNames() {
+        departureAirport?.let { showDepartureName(it) }
+        arrivalAirport?.let { showArrivalName(it) }
+        airline?.let { showAirlineName(it) }
+    }
+
+    /**
+     * Reads the saved choices here and not in onViewCreated, so a view rebuilt for the same
+     * fragment cannot bring back an older choice.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        pendingDeparture = readChoice(savedInstanceState, KEY_DEPARTURE)
+        pendingArrival = readChoice(savedInstanceState, KEY_ARRIVAL)
+        pendingAirline = readChoice(savedInstanceState, KEY_AIRLINE)
     }
 
     /**
@@ -145,6 +218,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         installMenu()
+        // The fields outlive the view, so a rebuilt view gets the names of the current choices.
+        showChosenNames()
         loadAllAirports()
         loadAllAirlines()
     }
@@ -184,6 +259,25 @@
         binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its list is saved again, so it survives a second rebuild.
+        writeChoice(outState, KEY_DEPARTURE, departureAirport?.let { SavedChoice(it.iataCode, it.name) } ?: pendingDeparture)
+        writeChoice(outState, KEY_ARRIVAL, arrivalAirport?.let { SavedChoice(it.iataCode, it.name) } ?: pendingArrival)
+        writeChoice(outState, KEY_AIRLINE, airline?.let { SavedChoice(it.iataCode, it.name) } ?: pendingAirline)
+    }
+
+    private fun writeChoice(state: Bundle, key: String, choice: SavedChoice?) {
+        if (choice == null) return
+        state.putString(key + SUFFIX_CODE, choice.iataCode)
+        state.putString(key + SUFFIX_NAME, choice.name)
+    }
+
+    private fun readChoice(state: Bundle, key: String): SavedChoice? {
+        if (!state.containsKey(key + SUFFIX_CODE)) return null
+        return SavedChoice(state.getString(key + SUFFIX_CODE), state.getString(key + SUFFIX_NAME))
+    }
+
     private fun onDepartureClicked(fragment: FtrRouteTimeInquiryFragment, view: View) {
         fragment.showDepartureAirportPicker()
     }
@@ -329,6 +423,10 @@
         departureAirport = null
         arrivalAirport = null
         airline = null
+        // Otherwise a list that finishes loading later would bring a cleared choice back.
+        pendingDeparture = null
+        pendingArrival = null
+        pendingAirline = null
 
         binding?.titleText?.text = ""
         binding?.subtitleText?.text = ""
@@ -454,6 +552,12 @@
      * write its private fields.
      */
     companion object {
+        private const val KEY_DEPARTURE = "ftr_route_time_inquiry_departure"
+        private const val KEY_ARRIVAL = "ftr_route_time_inquiry_arrival"
+        private const val KEY_AIRLINE = "ftr_route_time_inquiry_airline"
+        private const val SUFFIX_CODE = "_code"
+        private const val SUFFIX_NAME = "_name"
+
         private fun onMenuClear(fragment: FtrRouteTimeInquiryFragment) {
             fragment.clearSelections()
         }
